The follow list's unfollow and tap handling assumes every step succeeds. The "event unfollowed" confirmation appears before anything is deleted, so the user sees success even when the local delete or the request to the API service fails. A row whose cursor data has changed, or an event without an id, crashes the screen or opens the details screen with nothing to show. Unfollowing an event with no id queues a delete and a server request for an empty id. Failures should produce a clear on-screen message instead, and success should only be reported once the unfollow has actually gone through.

The adapter unfollows in two steps. The button's onClick reads the cursor position from the view tag, passes it and the Event from getItem to onUnfollowClicked, and then closes the row. When that row's close is reported, onClosed matches the list position against positionPendingDeletion. It then shows the Crouton with R.string.event_unfollowed, deletes the local following row by event id and starts AXSApiService with api_type 23. Nothing along that path checks whether a step worked.

The confirmation is the most visible problem. It is shown before the content resolver delete, and neither that delete nor mContext.startService is checked. If the provider throws, the user has already been told the event is unfollowed and the screen then crashes. If startService returns null or throws, the local row is gone but the server was never asked, and the message still reports success. I want the success Crouton moved to the end, shown only when the delete succeeded and the service was started. If the delete fails I skip the API request, so the local list and the server do not drift apart in the other direction. If the service cannot be started I report a failure rather than success.

getItem is the second weak spot. It calls moveToPosition and ignores the result, and it does not consider a null or closed cursor. The fragment builds the adapter with a null cursor, so a tap before the swap would hit a NullPointerException. A stale position leaves the cursor after the last row, and new Event(c) then probably fails with a generic cursor exception that says nothing about the following list. I want getItem to fail early with a message that names the position and the row count: an IllegalStateException when there is no usable cursor, and an IndexOutOfBoundsException when the position is out of range. It still throws in those cases, as it effectively does today, so its contract does not get weaker. The message is simply clearer.

Both in-file callers of getItem need to handle that failure. In onClick a failed lookup now shows a short alert saying the event is no longer available and returns before closeAnimate, so no unfollow is queued for a row that no longer exists. onClickFrontView does the same. It also refuses to launch EventDetailActivity when the eventId is null or empty, because the details screen would receive an empty "query" extra. The Intent is now built only after the id is known to be good.

onClick also unboxes the tag as an Integer without checking it. A null or foreign tag would throw a NullPointerException or ClassCastException. I check the tag with instanceof and show the generic failure alert when it is not an Integer.

onUnfollowClicked currently accepts any Event, including one with a null or empty eventId. That id would end up as the delete selection argument and as the API extra. I make it return a boolean: false when the event has no usable id, true when the pending unfollow was recorded. onClick shows the failure alert and does not close the row for deletion when it gets false. Changing the return type from void to boolean keeps every existing call written as a statement compiling, and the only call is inside this class. The fragment only calls getSwipeListener and setSwipeListViewListener, neither of which changes.

onClosed also casts myListView.getContext() to Activity unconditionally. I replace the cast with an instanceof check. The delete now goes through the plain Context, which does not need to be an Activity. The Crouton, both the success one and the error one, is only shown when an Activity is available, because Crouton needs one. One small helper, showError, holds that check in one place and shows Style.ALERT. Both the outer onClick and the inner listener use it, since the inner class can reach the outer instance. Without a resource file to add to, the two messages are string constants in the adapter, and the success text still comes from R.string.event_unfollowed as before.

I also clear idPendingDeletion together with positionPendingDeletion at the start of the matched branch, working from a local copy of the id. Today the position is reset before the delete so a second close does not unfollow twice. That protection has to hold even on the new early returns, so both fields are reset before any step can fail. The comment about the reset gets reworded to say this.

I considered swallowing the failure inside getItem and returning null. That would push null checks onto every caller and hide real bugs behind silent no-ops, so a thrown exception with a precise message that the two UI entry points catch seems better. I also considered sending the API request first and deleting locally afterwards. Whether AXSApiService relies on the local row still has to be checked, so I keep the existing order and only gate the second step on the first.

A concrete case: a two-row cursor with a tap on a button whose tag is still 2 from an earlier, larger cursor. Today moveToPosition(2) returns false, Event's constructor probably throws a cursor exception from inside the click handler, and the app crashes. With the change, getItem throws an IndexOutOfBoundsException with the message "Following position 2 is outside the cursor (2 rows)". onClick catches it and shows the "no longer available" alert, and no deletion is recorded. A second case: the close of list row 3 with one header and positionPendingDeletion 2, where startService returns null. Today the user sees the unfollowed confirmation first. With the change the local row is deleted, the failure alert appears instead, and both pending fields are already cleared.

A test should cover these cases. getItem with a null cursor and with an out-of-range position should throw with those messages. onUnfollowClicked should return false for an Event with an empty eventId and leave the pending state untouched. onClosed should not start the service when the delete throws, and should show the success Crouton only after both steps succeed. A front-view tap on a row without an event id should not start EventDetailActivity.

@@ -53,6 +53,9 @@
 	public int buttonWindowSize = -42;
 	public SwipeListView myListView = null;
 
+	private static final String UNFOLLOW_FAILED_MESSAGE = "This event could not be unfollowed. Please try again.";
+	private static final String EVENT_UNAVAILABLE_MESSAGE = "This event is no longer available.";
+
 
 	public MyFollowingAdapter(Context context, Cursor c) {
 		super(context, c, true);
@@ -70,9 +73,13 @@
 	@Override
 	public Event getItem(int position){
 		Cursor c = getCursor();
+		if (c == null || c.isClosed())
+			throw new IllegalStateException("No following cursor to read position " + position + " from");
 		// The position is a cursor row, not a list position; callers convert by subtracting or
 		// adding the header offset.
-		c.moveToPosition(position);
+		if (!c.moveToPosition(position))
+			throw new IndexOutOfBoundsException("Following position " + position
+					+ " is outside the cursor (" + c.getCount() + " rows)");
 		return new Event (c);
 	 }
 
@@ -155,23 +162,44 @@
 	    	// Example: with one header, unfollowing cursor row 2 closes list row 3, and 3 - 1 = 2
 	    	// matches the pending position.
 	    	if (position - myListView.getHeaderViewsCount() == positionPendingDeletion){
-	        	Activity a = (Activity)myListView.getContext();
-	        	// Reset before the delete so a later close of the same row doesn't unfollow twice.
-	        	positionPendingDeletion =-1;    
-	        	Crouton.showText(a, a.getString (R.string.event_unfollowed),
-	       			 Style.INFO);
+	        	// Reset before anything else so a later close of the same row doesn't unfollow twice,
+	        	// even when one of the steps below fails.
+	        	positionPendingDeletion =-1;
+	        	String eventId = idPendingDeletion;
+	        	idPendingDeletion = "";
+	        	Context context = myListView.getContext();
+	        	Activity a = context instanceof Activity ? (Activity) context : null;
 	        	
 	            String[] args = new String[1];
-	            args[0] = idPendingDeletion;
-	            // Removes the local following row by event id; the API request below is sent
-	            // separately.
-	            a.getContentResolver().delete(AXSProvider.FOLLOWING_URI, "event_id=?", args);
+	            args[0] = eventId;
+	            // Removes the local following row by event id; if that fails the API request is not
+	            // sent, so the local list and the server don't drift apart.
+	            try {
+	            	context.getContentResolver().delete(AXSProvider.FOLLOWING_URI, "event_id=?", args);
+	            } catch (RuntimeException ex) {
+	            	showError(UNFOLLOW_FAILED_MESSAGE);
+	            	return;
+	            }
 	            
 	            // ask the API service to unfollow the event
 	            Intent addEvent = new Intent(mContext, AXSApiService.class);
 	            addEvent.putExtra("api_type", 23);
-	            addEvent.putExtra("event_id", idPendingDeletion);
-	        	mContext.startService(addEvent);
+	            addEvent.putExtra("event_id", eventId);
+	            boolean started;
+	            try {
+	            	started = mContext.startService(addEvent) != null;
+	            } catch (RuntimeException ex) {
+	            	started = false;
+	            }
+	            if (!started) {
+	            	// The server was never asked to unfollow, so report that instead of success.
+	            	showError(UNFOLLOW_FAILED_MESSAGE);
+	            	return;
+	            }
+	            // Success is only reported once the local row is gone and the request is queued.
+	            if (a != null)
+	            	Crouton.showText(a, a.getString (R.string.event_unfollowed),
+	            			Style.INFO);
 	        	
 	        }
 	    }
@@ -186,8 +214,20 @@
 	    		
 	    		// Runs only when the tapped row is closed; position - 1 turns the list position
 	    		// into a cursor row, given the header at position 0.
+	    		String eventId;
+	    		try {
+	    			eventId = getItem(position-1).eventId;
+	    		} catch (RuntimeException ex) {
+	    			// The cursor changed since this row was drawn.
+	    			showError(EVENT_UNAVAILABLE_MESSAGE);
+	    			return;
+	    		}
+	    		if (eventId == null || eventId.length() == 0) {
+	    			// Opening the details without an id would show an empty screen.
+	    			showError(EVENT_UNAVAILABLE_MESSAGE);
+	    			return;
+	    		}
 	    		Intent toDetails = new Intent(myListView.getContext(), EventDetailActivity.class);
-	    		String eventId = getItem(position-1).eventId;
 	    		toDetails.putExtra("query", eventId);
 				analyticsProvider.logAction("myevents_event_pressed");
 	    		myListView.getContext().startActivity(toDetails);
@@ -211,11 +251,15 @@
 	    
 	    /**
 	     * Only records the pending unfollow; nothing is deleted until onClosed sees this position.
+	     * Returns false and records nothing when the event has no id to unfollow.
 	     */
-	    public void onUnfollowClicked(int position, Event follow)
+	    public boolean onUnfollowClicked(int position, Event follow)
 		{
+			if (follow == null || follow.eventId == null || follow.eventId.length() == 0)
+				return false;
 			idPendingDeletion = follow.eventId;
         	positionPendingDeletion = position;
+        	return true;
 		}
 	}
 	
@@ -247,11 +291,33 @@
 		// Only unfollow button clicks are handled here, since bindView sets this adapter as their
 		// listener.
 		if (v.getId() == R.id.btn_unfollow){
-			Integer position = (Integer) v.getTag();
-			mListener.onUnfollowClicked(position, getItem(position));
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				showError(UNFOLLOW_FAILED_MESSAGE);
+				return;
+			}
+			int position = (Integer) tag;
+			Event follow;
+			try {
+				follow = getItem(position);
+			} catch (RuntimeException ex) {
+				// The cursor changed since this row was bound.
+				showError(EVENT_UNAVAILABLE_MESSAGE);
+				return;
+			}
+			if (!mListener.onUnfollowClicked(position, follow)) {
+				showError(UNFOLLOW_FAILED_MESSAGE);
+				return;
+			}
 			// Closing the row at its list position triggers onClosed, which completes the
 			// unfollow.
 			myListView.closeAnimate (position + myListView.getHeaderViewsCount());
 		}		
 	}
+
+	// Crouton needs an Activity; without one the failure is dropped rather than crashing.
+	private void showError(String message) {
+		if (myListView != null && myListView.getContext() instanceof Activity)
+			Crouton.showText((Activity) myListView.getContext(), message, Style.ALERT);
+	}
 }
